The feedback form in PageSection spells out the whole sequence for opening a layout node six times: once for the form column, then again for the header, the options row and the topic, name and message columns. The copies differ only in variable names, measure policy and modifier. Any adjustment to the order or to the hash check has to be repeated in every copy, and one missed copy would leave a single section composing differently from the rest. Have that sequence live in one place, with the form rendering and recomposing exactly as it does today.

The feedback form builds its layout by talking to the composer directly. For every column or row it reads `currentCompoundKeyHash`, takes the composition context, materializes a modifier, starts a node, creates or reuses it, and then sets the measure policy, context, hash and modifier. That sequence appears in full six times, with prefixes form, header, options, topic, name and message on otherwise identical local variables.

When I compare the six stretches, only two things really vary: which policy goes into `SetMeasurePolicy` and which modifier goes into `Modifiers.materialize`. The form uses `formModifier`, the header uses `fullWidth`, and the other four use the plain `modifier`. Everything else is the same text with a different prefix, so a reader has to check line by line that nothing else is different.

That is more than untidy, because the order matters. The hash check reads `composer.rememberedValue()` at a specific point between two `RuntimeHelpers.set` calls, and those calls probably keep their own values in the composer's slots. If someone reorders one copy and forgets another, that section reads the wrong slot, and the symptom would be a subtle recomposition fault rather than a compile error. A wrong prefix pasted into one copy, say `topicHash` where `nameHash` belongs, would compile just as quietly.

So I move the sequence into one private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier. Each of the six sites becomes a single call placed right after its policy is created. The hash, the composition context and the materialized modifier become locals of the method, since the visible uses of them are all inside the sequence itself.

I considered a method that also closes the node, taking the children as a callback. That would guarantee balanced start and end calls, but the children are emitted inline and use many locals, so it would mean a lambda per section and a much larger disturbance. It would also make nested nodes harder to follow. Opening only, with the closing `composer.endReplaceable(true)` left at the call site, keeps the structure readable in the same style, and the comment on the method states that the caller must close it.

Another choice is to fold the creation of the policy into the helper too. The policies are not uniform, though: five come from `ColumnFactory.create` with differing arrangements and flags, and the options row comes from `Rows.measurePolicy`. Keeping that at the site leaves the interesting part of each section, its arrangement and alignment, where a reader looks for it.

The two policy types, `ColumnMeasurePolicy` and `RowMeasurePolicy`, raise the question of the parameter type. I know of no common type for them that I could name with confidence, but `RuntimeHelpers.set` already takes both of them, and a `CompositionContext` and a `Modifier` as well, in the same position. It therefore probably accepts any object there, and declaring the parameter as `Object` matches that. The loss of typing is small, because the method is private and has only these six callers; compiling against the real signature settles the point.

Order of evaluation is the main thing to preserve. Today each policy is built first, then the hash is read, then the context, then the modifier is materialized, then the node is started. With the policy passed as an already computed local, the method reads the hash after the policy exists, exactly as before, and the remaining steps follow in the same order. The method opens no group of its own, so it adds nothing to the slot layout.

The form's copy has one extra statement, `ComposeNodeCompanion.Instance.getClass()`, which sits before the read of `ComposeNodeFactory.Constructor`. I keep it at the same point inside the method. It now runs for every node instead of only for the first, but its result is discarded and repeating it has no further effect. Leaving it alone at the form site would strand a line whose purpose is tied to code that has moved away.

Take a first composition of the topic column with a compound hash of 100. Under the present lines `composer.inserting` is true, so `createNode` runs, the policy and context are set, the condition short-circuits without reading the remembered value, `reconcile` is called with 100, and the modifier is set. Under the new lines the call receives `topicPolicy` and `modifier` and goes through the same steps with `compoundHash` equal to 100.

Now take a recomposition of the same column where the node is reused. If the remembered hash is 100 and the current one is 100, `areEqual` returns true and `reconcile` is skipped, both before and after. If the current hash is 250, the comparison fails and `reconcile` receives 250 in both versions. The comparison keeps the same boxed form, a remembered object against an `int`, so equality behaves the same way.

The shared locals declared in the form's stretch, `constructor`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeHash` and `setModifier`, serve only the node sequences, so they go as well. Inside the method I refer to the `ComposeNodeFactory` fields directly, which reads clearly enough now that each appears once. That leaves `NodeFactory` and `NodeSetter` without a use, so their imports go too.

The comments need care. The note on emission order ends by saying the sequence repeats for each nested column and row, which stops being true, so its content moves to the method's description without that claim. The remark about writing the hash only on insertion or on a difference stays next to the condition it explains. The comment saying the outer column stays open until the last `endReplaceable(true)` remains correct, since the method never closes anything.

A test should pin the sequence of composer calls for the form, on first insertion and on a reusing pass, and check that it matches what the present code yields: one `startNode` per section, `createNode` only when inserting, and `reconcile` only on insertion or a changed hash. It should also check that the header receives the full-width modifier and the options row receives the row policy, because swapped arguments are the one mistake this shape still permits. `Object` and `Modifier` are distinct parameters, but a wrong policy for a section would compile.

@@ -52,8 +52,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.modifier.ComposeNodeCompanion;
 import app.ui.modifier.ComposeNodeFactory;
-import app.ui.modifier.NodeFactory;
-import app.ui.modifier.NodeSetter;
 import app.ui.util.ComposeUiUtilsKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -225,6 +223,33 @@
         this.token = token;
         topicState = onSelect;
         nameState = selectionFactory;
+    }
+
+    /**
+     * Opens one layout node of the feedback form: starts the node, creates it on first insertion
+     * or reuses the existing one, then sets the measure policy, composition context, compound hash
+     * and modifier, in that order. The node is left open, so the caller emits the children and
+     * then closes it with endReplaceable(true). measurePolicy is a column or a row policy.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundHash = composer.currentCompoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        ComposeNodeCompanion.Instance.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.Constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(ComposeNodeFactory.SetMeasurePolicy, measurePolicy, composer);
+        RuntimeHelpers.set(ComposeNodeFactory.SetCompositionContext, compositionContext, composer);
+        // The compound hash is written only on insertion or when the stored hash differs, which
+        // avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            ComposeHelper.reconcile(compoundHash, composer, compoundHash, ComposeNodeFactory.SetCompositeHash);
+        }
+        RuntimeHelpers.set(ComposeNodeFactory.SetModifier, materialized, composer);
     }
 
     /**
@@ -442,33 +467,7 @@
                             // insetXLarge. It stays open until the very last endReplaceable(true)
                             // in this branch.
                             ColumnMeasurePolicy formPolicy = ColumnFactory.create(sectionSpacing, start, composer, 6);
-                            int formHash = composer.currentCompoundKeyHash;
-                            CompositionContext formContext = composer.currentCompositionContext();
-                            Modifier formMaterialized = Modifiers.materialize(formModifier, composer);
-                            ComposeNodeCompanion.Instance.getClass();
-                            NodeFactory constructor = ComposeNodeFactory.Constructor;
-                            // Node emission order: start the node, create it on first insertion or
-                            // reuse the existing one, then set the measure policy, composition
-                            // context, compound hash and modifier. The same sequence repeats for
-                            // each nested column and row below.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = ComposeNodeFactory.SetMeasurePolicy;
-                            RuntimeHelpers.set(setMeasurePolicy, formPolicy, composer);
-                            NodeSetter setCompositionContext = ComposeNodeFactory.SetCompositionContext;
-                            RuntimeHelpers.set(setCompositionContext, formContext, composer);
-                            NodeSetter setCompositeHash = ComposeNodeFactory.SetCompositeHash;
-                            // The compound hash is written only on insertion or when the stored
-                            // hash differs, which avoids rewriting it on every recomposition.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), formHash)) {
-                                ComposeHelper.reconcile(formHash, composer, formHash, setCompositeHash);
-                            }
-                            NodeSetter setModifier = ComposeNodeFactory.SetModifier;
-                            RuntimeHelpers.set(setModifier, formMaterialized, composer);
+                            openLayoutNode(composer, formPolicy, formModifier);
                             Palette colors = (Palette) paletteValue;
                             c0.v_2.d(null, null, 0.0F, null, null, null,
                                     ComposeUtils.composableLambdaInstance(-2111800378,
@@ -480,42 +479,14 @@
                             // apart. It holds the title and the options row.
                             ColumnMeasurePolicy headerPolicy = ColumnFactory.create(Arrangements.spacedBy(14), center,
                                     composer, 54);
-                            int headerHash = composer.currentCompoundKeyHash;
-                            CompositionContext headerContext = composer.currentCompositionContext();
-                            Modifier headerMaterialized = Modifiers.materialize(fullWidth, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.set(setMeasurePolicy, headerPolicy, composer);
-                            RuntimeHelpers.set(setCompositionContext, headerContext, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                                ComposeHelper.reconcile(headerHash, composer, headerHash, setCompositeHash);
-                            }
-                            RuntimeHelpers.set(setModifier, headerMaterialized, composer);
+                            openLayoutNode(composer, headerPolicy, fullWidth);
                             TextLabels.TextLabel(ExploreUi.getStringResource(2131690402, composer), TextStyle2.H2, null,
                                     colors.text, false, false, 0, 0, new TextAlignment(3), null, 0.0F, 0, composer, 48,
                                     0, 3828);
                             // Row holding the two rating options, spaced 16 apart and top-aligned.
                             RowMeasurePolicy optionsPolicy = Rows.measurePolicy(Arrangements.spacedBy(16), Alignments.Top,
                                     composer, 6);
-                            int optionsHash = composer.currentCompoundKeyHash;
-                            CompositionContext optionsContext = composer.currentCompositionContext();
-                            Modifier optionsMaterialized = Modifiers.materialize(modifier, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.set(setMeasurePolicy, optionsPolicy, composer);
-                            RuntimeHelpers.set(setCompositionContext, optionsContext, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), optionsHash)) {
-                                ComposeHelper.reconcile(optionsHash, composer, optionsHash, setCompositeHash);
-                            }
-                            RuntimeHelpers.set(setModifier, optionsMaterialized, composer);
+                            openLayoutNode(composer, optionsPolicy, modifier);
                             Icon happyIcon = Icon.FEEDBACK_HAPPY;
                             String positiveLabel = ExploreUi.getStringResource(2131690403, composer);
                             MutableState rating = (MutableState) ratingValue;
@@ -556,21 +527,7 @@
                             // top-arranged, start-aligned column, placed directly inside the form
                             // column.
                             ColumnMeasurePolicy topicPolicy = ColumnFactory.create(top, start, composer, 0);
-                            int topicHash = composer.currentCompoundKeyHash;
-                            CompositionContext topicContext = composer.currentCompositionContext();
-                            Modifier topicMaterialized = Modifiers.materialize(modifier, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.set(setMeasurePolicy, topicPolicy, composer);
-                            RuntimeHelpers.set(setCompositionContext, topicContext, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), topicHash)) {
-                                ComposeHelper.reconcile(topicHash, composer, topicHash, setCompositeHash);
-                            }
-                            RuntimeHelpers.set(setModifier, topicMaterialized, composer);
+                            openLayoutNode(composer, topicPolicy, modifier);
                             BillingScreens.showCaption(ExploreUi.getStringResource(2131690406, composer), composer, 0);
                             MutableState topic = (MutableState) topicValue;
                             // The topic picker content is built from the palette and the topic
@@ -581,21 +538,7 @@
                                     composer, 1573248, 59);
                             composer.endReplaceable(true);
                             ColumnMeasurePolicy namePolicy = ColumnFactory.create(top, start, composer, 0);
-                            int nameHash = composer.currentCompoundKeyHash;
-                            CompositionContext nameContext = composer.currentCompositionContext();
-                            Modifier nameMaterialized = Modifiers.materialize(modifier, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.set(setMeasurePolicy, namePolicy, composer);
-                            RuntimeHelpers.set(setCompositionContext, nameContext, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), nameHash)) {
-                                ComposeHelper.reconcile(nameHash, composer, nameHash, setCompositeHash);
-                            }
-                            RuntimeHelpers.set(setModifier, nameMaterialized, composer);
+                            openLayoutNode(composer, namePolicy, modifier);
                             BillingScreens.showCaption(ExploreUi.getStringResource(2131690417, composer), composer, 0);
                             String nameHint = ExploreUi.getStringResource(2131690418, composer);
                             MutableState name = (MutableState) nameValue;
@@ -614,21 +557,7 @@
                                     8);
                             composer.endReplaceable(true);
                             ColumnMeasurePolicy messagePolicy = ColumnFactory.create(top, start, composer, 0);
-                            int messageHash = composer.currentCompoundKeyHash;
-                            CompositionContext messageContext = composer.currentCompositionContext();
-                            Modifier messageMaterialized = Modifiers.materialize(modifier, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.set(setMeasurePolicy, messagePolicy, composer);
-                            RuntimeHelpers.set(setCompositionContext, messageContext, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), messageHash)) {
-                                ComposeHelper.reconcile(messageHash, composer, messageHash, setCompositeHash);
-                            }
-                            RuntimeHelpers.set(setModifier, messageMaterialized, composer);
+                            openLayoutNode(composer, messagePolicy, modifier);
                             BillingScreens.showCaption(ExploreUi.getStringResource(2131690404, composer), composer, 0);
                             String messageHint = ExploreUi.getStringResource(2131690405, composer);
                             MutableState message = (MutableState) messageValue;
